The withdrawal flow is tested by one long method that covers the form's amount checks, the saved request, the statement reload, the history and the detail screen. An early failure hides everything after it. The amount checks are also weak: an amount counts as accepted even if a warning is still on screen, and nobody checks that the real withdraw button is offered. Please test the form, the saved request and the history separately. Pin down what is visible for accepted and refused amounts, including exactly the balance and exactly the debt. Keep every existing check.

The method `withdrawingFromTheStatementChecksTheAmountLowersTheBalanceAndShowsInTheHistory` carries four subjects in one run. It opens the form from the statement, types several amounts, submits 500 and checks the stored record, and then opens the history and a detail screen. JUnit stops at the first failed assertion, so a wrong tip text means that the stored record, the lowered balance and the history are never examined. The name already shows the problem, because it has to list everything the method does.

The second problem is in the `tip` lambda. It returns the text of `tvTips` only when both `tvTips` and `btnWithdrawalGrey` are visible, and null in every other case. For a refused amount that is strict, because a missing tip or a missing grey button gives null and the comparison fails. For an accepted amount it is loose, because `assertNull(tip("150"))` only proves that the two views are not visible together.

Take 150 as an example. Suppose the form hides the grey button but leaves the old tip "提现金额不可为0" on screen from the previous amount. The lambda then returns null and the present assertion passes, although the user reads a warning about an amount that is allowed. If I compare the visibility of the tip, the grey button and the withdraw button as one list, the same state gives true, false, true. The expected list is false, false, true, so the check fails as it should.

The withdraw button itself is not examined at all in that method. The test calls `apply.mBind.btnWithdrawal.performClick()` directly, and `performClick` runs the click listener of a view whether or not the view is visible. A form that never shows the button would therefore still submit 500 and pass. Including `btnWithdrawal` in the visibility list closes that gap for every amount that is typed, and for the submission too.

I want two small helpers for this, one for each outcome. `assertRefused` types an amount, compares the tip with the expected reason and requires the tip and the grey button without the withdraw button. `paidFor` types an amount, requires the withdraw button alone and returns the text of `tvRealAmount`. I could keep the lambda and add assertions after each call, but then each amount would need several lines, and it would be easy to forget one. A nullable return value is also what let the two outcomes blur in the first place.

With these helpers the boundaries become cheap to state. The present test refuses the balance plus 0.01, but it never tries the balance itself. The tip says that the amount may not be greater than the balance, so an amount equal to the balance should be accepted. A form that compared with greater-or-equal would pass today and would fail once the exact balance is typed. I check only that this amount is accepted, because what is paid out depends on a balance read from the server, and I do not want to rest on the rounding of that subtraction.

The debt has a similar edge. The form shows a debt of "¥200.0". The present amounts are 150, which pays out "¥0.0", and 500, which pays out "¥300.0". I add 200 and 201, which should pay out "¥0.0" and "¥1.0", because 200 minus 200 is zero and 201 minus 200 is one. These two amounts sit directly on either side of the point where money starts to reach the landlord, and 150 and 500 are both far away from it.

The order of the amounts matters a little as well. Typing the exact balance between the two refused amounts makes the form go from refused to accepted and back to refused. The present sequence goes from refused to accepted only once and never returns. A form that failed to bring back the grey button after a good amount would be caught by the zero that follows.

The submission deserves its own helper, because two of the separated tests need it. `withdraw` waits for the bank details, types the amount through `paidFor`, clicks the button, waits until the form is finishing and checks the toast "提现申请成功". It also counts the stored withdrawals before and after. The present code only looks at the last stored record, so a request that was saved twice would go unnoticed there. Requiring exactly one more record covers that, and `count()` from the standard library works on the same collection that `last()` is already called on.

The wait for the bank details belongs inside `withdraw`, not inside the helper that opens the form. The test `anAmountTypedBeforeTheDebtIsKnownIsPaidOutLessTheDebt` holds back the `payoutApply` reply on a latch until 500 is typed. If opening the form waited for the bank details, that test would wait for a reply that is released only afterwards. So `startedForm` only waits for a started activity and launches it, and `form` adds the wait for a positive `balanceMoney` and the click on the wallet's button.

The two steps in `startedForm` are repeated today in the long method, in the test with the held reply and in the test with the failed bank request. I let all of them use the shared way in. Moving the balance wait after the route replacement in the held-reply test is harmless, because the replaced route is `payoutApply`, and the wallet's balance comes from a different path. In the same way, `history` takes over the click and the cast that the long method and the test for a landlord without withdrawals both contain.

After the split, the statement test makes its withdrawal from the statement and keeps the check of the stored figures 500, 200, 300 and status 1, the fall of the balance by 500, and the reloaded first row. The history test makes its withdrawal from the wallet instead. Today no test in these places submits a form that was opened from the wallet, so this covers a second way in without another long scenario. The history and detail assertions stay as they are and use the record that `withdraw` returns.

Splitting means that two tests now save a withdrawal, and the history test expects exactly three entries. That holds only if each test starts with fresh server data. This is probably so, because tests here replace server routes with failing ones and never put the old ones back, which would break their neighbours on a shared server. It is still worth confirming in `ServerTest`, since a shared store would show up as a fourth entry.

The change stays within the test class and needs no new import. `assertNull` is still used for the refused landlord, so its import remains right. The header comment describes the main helpers, so it should mention the new ones as well. If the stricter visibility check fails against the current form, that would point to a real fault in what the user sees, and I would then correct the form rather than relax the check.

@@ -3,7 +3,9 @@
  * profile row, and checks each screen against direct GET requests sent to the backend with the
  * stored token. `waitFor` idles the main looper until a condition holds and fails if it never
  * does. `row` lets a list lay out before fetching a child view, and `dialogMessage` reads the
- * latest alert that is not a progress dialog. The tests walk through balance masking, the
+ * latest alert that is not a progress dialog. `form` and `startedForm` open the withdrawal form,
+ * `assertRefused` and `paidFor` type an amount and check the tip and both buttons, and `withdraw`
+ * submits an amount. The tests walk through balance masking, the
  * statement's years and rows, the withdrawal form's checks and debt deduction, the saved
  * withdrawal and its history, a landlord with nothing to withdraw, a failed bank request and a
  * missing cached house. Some tests replace a server route to delay or fail one reply.
@@ -63,6 +65,27 @@
         return bill to list
     }
 
+    /** The withdrawal form that the last tap asked for, once it has been started. */
+    private fun startedForm(): WithdrawalActivity {
+        // The form starts only after a reply from the server, so the start is awaited. The bank
+        // details come later still and are left for the caller to wait for.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return AppLauncher.next() as WithdrawalActivity
+    }
+
+    /** The withdrawal form, opened from the wallet once its balance is known. */
+    private fun form(wallet: MyAccountActivity): WithdrawalActivity {
+        waitFor { wallet.balanceMoney > 0 }
+        wallet.mBind.btnWithdrawal.performClick()
+        return startedForm()
+    }
+
+    /** The wallet's "withdrawal records"; its list may still be loading. */
+    private fun history(wallet: MyAccountActivity): WithdrawalListActivity {
+        wallet.mBind.btnWithdrawalRecords.performClick()
+        return AppLauncher.next() as WithdrawalListActivity
+    }
+
     /** The server's reply to a GET as the signed-in user. */
     private fun reply(path: String): JsonObject = JsonParser.parseString(URL(server.url() + path).openConnection()
         .apply { setRequestProperty("token", mmkv.getString("app_token", null)) }.getInputStream().reader().readText()).asJsonObject
@@ -88,6 +111,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the form shows its tip, its grey button and its withdraw button, in that order. */
+    private fun tipGreyAndButton(apply: WithdrawalActivity) =
+        listOf<View>(apply.mBind.tvTips, apply.mBind.btnWithdrawalGrey, apply.mBind.btnWithdrawal).map { it.visibility == View.VISIBLE }
+
+    /** Types an amount that the form must refuse with the given reason. */
+    private fun assertRefused(apply: WithdrawalActivity, amount: String, reason: String) {
+        apply.mBind.etAmount.setText(amount)
+        assertEquals(reason, apply.mBind.tvTips.text.toString())
+        assertEquals("shown for $amount", listOf(true, true, false), tipGreyAndButton(apply))
+    }
+
+    /** Types an amount that the form must accept; returns the paid-out amount it then shows. */
+    private fun paidFor(apply: WithdrawalActivity, amount: String): String {
+        apply.mBind.etAmount.setText(amount)
+        // `performClick` also works on a hidden button, so its visibility is checked here.
+        assertEquals("shown for $amount", listOf(false, false, true), tipGreyAndButton(apply))
+        return apply.mBind.tvRealAmount.text.toString()
+    }
+
+    /** Submits an amount through the form and returns the one withdrawal this stores. */
+    private fun withdraw(apply: WithdrawalActivity, amount: String): JsonObject {
+        val before = server.collection("withdrawals").count()
+        waitFor { apply.mBind.tvBankInfo.text.isNotEmpty() }
+        paidFor(apply, amount)
+        apply.mBind.btnWithdrawal.performClick()
+        waitFor { apply.isFinishing }
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, server.collection("withdrawals").count())
+        return server.collection("withdrawals").last().asJsonObject
+    }
 
     /** Opens a statement row's inner lines and taps the first line's amount. */
     private fun tapFirstAmount(list: RecyclerView) {
@@ -190,47 +244,49 @@
     }
 
     @Test
-    fun withdrawingFromTheStatementChecksTheAmountLowersTheBalanceAndShowsInTheHistory() {
-        val wallet = wallet()
-        val (_, list) = statement(wallet)
+    fun theFormShowsTheBankAndTheDebtAndChecksTheAmount() {
+        val (_, list) = statement(wallet())
         val balance = balance(1)
         tapFirstAmount(list)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val apply = AppLauncher.next() as WithdrawalActivity
+        val apply = startedForm()
         // The bank details arrive in a later reply, so the form is read only once they are shown.
         waitFor { apply.mBind.tvBankInfo.text.isNotEmpty() }
         assertEquals("招商银行(1234)", apply.mBind.tvBankInfo.text.toString())
         assertEquals("可提现金额 ¥$balance", apply.mBind.tvCanAmount.text.toString())
         assertEquals("¥200.0", apply.mBind.tvDebtAmount.text.toString())
-        // Types an amount and returns the tip text only when both the tip and the grey button are
-        // visible; otherwise it returns null.
-        val tip = { amount: String ->
-            apply.mBind.etAmount.setText(amount)
-            if (apply.mBind.tvTips.visibility == View.VISIBLE && apply.mBind.btnWithdrawalGrey.visibility == View.VISIBLE) apply.mBind.tvTips.text.toString() else null
-        }
-        // 0.01 over the balance must be refused.
-        assertEquals("提现金额不可大于可提现余额", tip((balance + 0.01).toString()))
-        assertEquals("提现金额不可为0", tip("0"))
-        // 150 is allowed even though it is below the 200 debt.
-        assertNull(tip("150"))
-        assertEquals("¥0.0", apply.mBind.tvRealAmount.text.toString()) // the debt takes it all
-        assertNull(tip("500"))
-        // 500 minus the 200 debt gives 300.
-        assertEquals("¥300.0", apply.mBind.tvRealAmount.text.toString())
-        apply.mBind.btnWithdrawal.performClick()
-        waitFor { apply.isFinishing }
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        // 0.01 over the balance must be refused, but exactly the balance may be withdrawn.
+        assertRefused(apply, (balance + 0.01).toString(), "提现金额不可大于可提现余额")
+        paidFor(apply, balance.toString())
+        // The refusal comes back after an accepted amount.
+        assertRefused(apply, "0", "提现金额不可为0")
+        // Amounts up to the 200 debt are allowed, but the debt takes them all.
+        assertEquals("¥0.0", paidFor(apply, "150"))
+        assertEquals("¥0.0", paidFor(apply, "200"))
+        // Above the debt, the amount minus 200 is paid out.
+        assertEquals("¥1.0", paidFor(apply, "201"))
+        assertEquals("¥300.0", paidFor(apply, "500"))
+    }
+
+    @Test
+    fun withdrawingFromTheStatementLowersTheBalanceAndReloadsTheStatement() {
+        val (_, list) = statement(wallet())
+        val balance = balance(1)
+        tapFirstAmount(list)
         // The newest stored withdrawal records the 500 asked for, the 200 debt, the 300 paid out
         // and status 1.
-        val saved = server.collection("withdrawals").last().asJsonObject
+        val saved = withdraw(startedForm(), "500")
         assertEquals(listOf(500.0, 200.0, 300.0, 1.0), listOf("money", "arrearMoney", "realMoney", "status").map { saved[it].asDouble })
         // The balance falls by the full 500, not by the 300 paid out.
         assertEquals(balance - 500, balance(1), 0.001)
         // The statement's first row shows the new balance with two decimals.
         waitFor { list.row(0).text(R.id.tv_amount) == "%.2f".format(balance - 500) } // the statement reloaded
-
-        wallet.mBind.btnWithdrawalRecords.performClick()
-        val history = AppLauncher.next() as WithdrawalListActivity
+    }
+
+    @Test
+    fun aWithdrawalFromTheWalletComesFirstInTheHistoryAndOpensItsDetail() {
+        val wallet = wallet()
+        val saved = withdraw(form(wallet), "500")
+        val history = history(wallet)
         // The history holds three entries: the new withdrawal and two from the seed data.
         waitFor { history.mBind.listRecyclerView.adapter!!.itemCount == 3 }
         val made = history.mBind.listRecyclerView.row(0)
@@ -253,15 +309,12 @@
     @Test
     fun anAmountTypedBeforeTheDebtIsKnownIsPaidOutLessTheDebt() {
         val wallet = wallet()
-        waitFor { wallet.balanceMoney > 0 }
         val info = reply("/app/my/landlord/payoutApply?housingId=1")["data"] // 200 owed
         val typed = CountDownLatch(1)
         // The replaced route holds its reply until the latch is counted down or 10 s pass, so the
         // amount can be typed before the debt is known.
         server.route("GET", "/app/my/landlord/payoutApply") { typed.await(10, TimeUnit.SECONDS); info }
-        wallet.mBind.btnWithdrawal.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val apply = AppLauncher.next() as WithdrawalActivity
+        val apply = form(wallet)
         apply.mBind.etAmount.setText("500")
         // Releases the held reply only after the amount is typed.
         typed.countDown()
@@ -282,8 +335,7 @@
         // A refused check must start no withdrawal screen.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        wallet.mBind.btnWithdrawalRecords.performClick()
-        val history = AppLauncher.next() as WithdrawalListActivity
+        val history = history(wallet)
         // With no withdrawals the list is hidden, the empty view shows and a toast says so.
         waitFor { history.mBind.rlDefault.visibility == View.VISIBLE }
         assertEquals(View.GONE, history.mBind.listRecyclerView.visibility)
@@ -294,11 +346,7 @@
     fun theWithdrawalTakesALoneDotAndShowsAFailedBankRequest() {
         // The bank information request fails with a 503 and an empty body.
         server.route("GET", "/app/my/landlord/payoutApply") { BackendServer.Raw(503, "text/plain", ByteArray(0)) }
-        val wallet = wallet()
-        waitFor { wallet.balanceMoney > 0 }
-        wallet.mBind.btnWithdrawal.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val apply = AppLauncher.next() as WithdrawalActivity
+        val apply = form(wallet())
         // The failure shows as an alert, and the bank line stays empty.
         waitFor { dialogMessage() != null }
         assertEquals("", apply.mBind.tvBankInfo.text.toString())
